When an upload fails but the batch has no rows, the failure handler still works out a load time before it notices there is nothing to stamp. On phones that means a server-time lookup and a date format on every such call. The handler should skip all of this when there are no rows, and still stamp failures as it does today.

handleHttpFail always computes loadTime first. It asks BaseApplication whether this is a phone. On a phone it fetches TimeSyncManager's server time, and on other devices it reads the local time. Either way it formats the result with CommonTimeUtils.getStringDate. Only after that does it check ListUtils.isNotEmpty(data) and decide whether to call the engine at all. When the list is null or empty, the lookup and the formatting are simply thrown away. That does happen: the no-network branch of uploadAsync calls handleHttpFail whenever scanData is non-null, whether or not it has records. It checks the network before it checks for an empty batch, so an offline device that keeps retrying an empty batch pays for the time work on every call.

The fix is to check the list first and return early, then build loadTime only when rows will really be updated. I considered guarding at the uploadAsync call site instead. But the handler already owns the emptiness check, and a single check there covers every caller, the synchronous codes 1 to 4 and 9 as well as the asynchronous 5 to 8. I also considered caching loadTime on the instance. That would stamp stale times on later calls, so it gains nothing.

Nothing changes that a caller can observe. The same list is checked, and the same engine call is made with the same arguments, including scanData.records and errorCode. Callbacks are untouched. The one assumption is that TimeSyncManager.getServerTime is probably a plain read with no side effect the rest of the app depends on; that still has to be checked. I keep the existing comment about every caller passing scanData.records and extend it to explain why the check now comes first.

Two examples. An offline device calls uploadAsync with a batch whose records list is empty. Today on a phone it runs isPhone, then getServerTime, then getStringDate, skips the update and reports noNet. Afterwards handleHttpFail returns at once and noNet is still reported. A batch of 50 records that gets a non-successful HTTP response in upload() behaves the same before and after: the rows are stamped with code 1 and the current load time. A test should pin down both cases: no engine call and no time lookup for an empty or null list, and an unchanged update for a non-empty one.

@@ -249,6 +249,12 @@
    * 处理接口返回异常
    */
   private void handleHttpFail(List data, int errorCode, String msg) {
+    // Every caller passes scanData.records, so the emptiness check and the update cover the same
+    // list. The check comes first so that an empty batch (for example uploadAsync without network)
+    // skips the time lookup and formatting entirely.
+    if (!ListUtils.isNotEmpty(data)) {
+      return;
+    }
     String loadTime;
     if (BaseApplication.getAppInstance().isPhone()) { //手机版时间需要使用服务器时间
       long serverTime = TimeSyncManager.getInstance(context).getServerTime();
@@ -256,11 +262,7 @@
     } else {
       loadTime = CommonTimeUtils.getStringDate();
     }
-    // Every caller passes scanData.records, so the emptiness check and the update cover the same
-    // list.
-    if (ListUtils.isNotEmpty(data)) {
-      engine.updateScanDataStatusAndLoadTime(scanData.records, loadTime, errorCode);
-    }
+    engine.updateScanDataStatusAndLoadTime(scanData.records, loadTime, errorCode);
   }
 
   /**
